GeneralDialog's button actions exist only in memory. When the system recreates the dialog, for example on rotation, its text and buttons come back but a click no longer does what the caller asked; with automatic closing turned off, the buttons then do nothing at all. Callers need an opt-in way to identify a dialog and have the current activity or parent fragment receive its clicks whenever no action is held, with the dialog at hand so they can close it. Opting in without a receiver should fail early with a clear message. Existing callers must keep working unchanged.

The dialog has two sources of state with different lifetimes. Title, content, labels and `auto_cancel` go into the arguments Bundle, which the framework saves and hands back to a new instance. `positiveAction` and `negativeAction` are plain private fields that `show` fills in on the one instance it creates. When the activity is recreated, the fragment manager builds a fresh GeneralDialog through its no-argument constructor, so both fields start as null and nothing sets them again.

The click handlers hide this. `onPositiveClicked` does `positiveAction?.invoke()`, which skips a null quietly, and then `if (autoCancel) dismiss()`. The user taps a button, the dialog closes, and the work behind the button never happens. Nothing distinguishes a caller that deliberately passed no action from one whose action was lost.

Take a dialog shown with the positive label "Retry", a `positiveAction` that resubmits a form, and `autoCancel` left at true. Before rotation a tap resubmits and dismisses. After rotation the tap only dismisses. With `autoCancel` false it is worse: the restored argument keeps the dialog open, the null action does nothing, and the button is dead.

Saving the lambdas is not an option, because a Bundle cannot carry an arbitrary closure. Keeping them in some object that outlives the activity looks tempting, but a lambda written in an activity usually captures that activity. After rotation it would run against the destroyed instance, and in the meantime it would keep that instance alive. It would also be no help after process death. What has to survive is an identity, and the code to run has to come from whoever is alive when the click arrives.

So I give `show` an optional `requestKey`, store it in the arguments beside the other values, and add a nested `ActionHost` interface. A parent fragment or the activity implements it and receives `onGeneralDialogPositive` or `onGeneralDialogNegative` with the key. The key matters because one screen can show several of these dialogs, and they all use the same fragment tag. The fragment result API could carry the same message, but it depends on a sufficiently recent fragment library, and I would have to check which version the build uses. An interface lookup needs only `parentFragment` and `activity`.

A held lambda keeps priority. If `positiveAction` is non-null it runs and the host is not called, so a click never triggers the work twice. If it is null and there is a key, the host is called. For the "Retry" example with the key "register_retry" and both a lambda and a host, the first tap before rotation runs the lambda; after rotation the field is null and the host gets `onGeneralDialogPositive(dialog, "register_retry")`. A caller may also pass only the key and have the host handle every click, which is probably the cleaner style for new code because there is a single path.

With no key, the outcome is exactly today's: a null action does nothing, and the dismissal afterwards still depends on `autoCancel` alone. `RegisterActivity` already calls `GeneralDialog.show(`, so the new parameter goes last and defaults to null, which leaves both positional and named calls compiling. I also leave the return type alone, since a caller could be using `show` somewhere that expects Unit.

The comment on `autoCancel` says that the caller has to dismiss the dialog when it is false, yet `show` returns nothing and the lambdas take no argument. A recreated host would have even less to work with. Passing the dialog itself into both callbacks settles that: the host calls `dialog.dismiss()` when its work is done. If it does so while `autoCancel` is true, the handler calls `dismiss()` a second time, which DialogFragment tolerates because it ignores a dismissal once one is under way.

Finding the host needs some care. The nearest parent fragment that implements the interface should win, then its ancestors, then the activity. Checking only the direct parent would miss a screen fragment sitting above a plain container fragment. There is a limit to document: a fragment that shows the dialog with its parent's manager is not an ancestor of the dialog, so it has to use its child fragment manager to be found. The interface comment states this.

A key without any host is a programming mistake, and left silent it would, whenever a lambda is also held, surface only after a rotation, which is the very kind of failure I want to remove. I therefore check in `onCreate`, where parent and activity are already attached, and throw an IllegalStateException that names the key. Since `show` commits asynchronously, the exception arrives slightly after the call, so having the key in the message is what leads back to the caller. Dialogs without a key never reach the lookup. The same check runs for a recreated instance, where the restored activity is normally the same class and passes again.

The negative callback gets an empty default body, because many dialogs have one button or a cancel button that only closes. The price is that a host which relies on a negative lambda and forgets the override still loses that action after recreation. I accept that, as requiring an empty method from every host would be noise; the positive callback stays abstract. The comments need attention as well: the class description says that clicks run the stored action, which is no longer the whole story, and the fields deserve a remark that they do not survive.

A test should show a dialog with a key and a positive lambda from an activity that implements `ActionHost`, click, and expect only the lambda to run. It should then repeat the case with a recreate before the click and expect exactly one host callback with the same key, followed by dismissal. With `autoCancel` false the dialog should stay open until the host dismisses it. Further cases worth pinning down are a parent fragment preferred over the activity, a missing host failing with the key in the message, and a dialog with neither key nor actions that simply closes on a click.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, content text and up to two buttons. It is driven by a Bundle built
  * in the companion show and by two click lambdas held in fields. onViewCreated reads the Bundle,
  * shows a button only when its label is non-null, and routes its click to onPositiveClicked or
- * onNegativeClicked. Those run the stored action and then dismiss the dialog, unless auto_cancel
- * was false.
+ * onNegativeClicked. Those run the stored action, or call the ActionHost when no action is held
+ * and a request key was given, and then dismiss the dialog, unless auto_cancel was false. The
+ * lambdas are lost when the system recreates the dialog, so a caller whose actions must survive
+ * that passes a request key to show and has an ActionHost handle the clicks.
  */
 package app.dialogs
 
@@ -22,24 +24,73 @@
 import com.garrefen.supplier.R
 
 class GeneralDialog : DialogFragment() {
+    /**
+     * Receives the button clicks for which the dialog holds no action, identified by the request
+     * key given to show. Implement it on the activity, or on the fragment whose child fragment
+     * manager the dialog is shown with. Unlike the lambdas, it still gets the clicks after the
+     * system has recreated the dialog, for example on rotation.
+     *
+     * The dialog is passed along so that the host can dismiss it when autoCancel is false.
+     */
+    interface ActionHost {
+        fun onGeneralDialogPositive(dialog: GeneralDialog, requestKey: String)
+
+        /** Does nothing by default, for dialogs whose negative button is absent or only closes. */
+        fun onGeneralDialogNegative(dialog: GeneralDialog, requestKey: String) {}
+    }
+
+    // Not saved with the fragment: both are null once the system has recreated the dialog.
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
     /**
      * When false, button clicks run their action but leave the dialog open, so the caller has to
-     * dismiss it.
+     * dismiss it. An ActionHost is handed the dialog for that.
      */
     private var autoCancel: Boolean = true
 
+    /** Kept in the arguments, so it survives recreation. Null when the caller wants no host. */
+    private val requestKey: String?
+        get() = arguments?.getString("request_key")
+
     private fun onPositiveClicked(view: View) {
-        positiveAction?.invoke()
+        val action = positiveAction
+        if (action != null) {
+            action()
+        } else {
+            requestKey?.let { actionHost()?.onGeneralDialogPositive(this, it) }
+        }
 
         if (autoCancel) dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
-        negativeAction?.invoke()
+        val action = negativeAction
+        if (action != null) {
+            action()
+        } else {
+            requestKey?.let { actionHost()?.onGeneralDialogNegative(this, it) }
+        }
 
         if (autoCancel) dismiss()
+    }
+
+    /** The nearest enclosing fragment that is an ActionHost, otherwise the activity if it is one. */
+    private fun actionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this check a missing host would go unnoticed until a click after recreation.
+        check(requestKey == null || actionHost() != null) {
+            "GeneralDialog with request key $requestKey needs a parent fragment or activity that implements ActionHost"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +145,8 @@
                 positiveAction: (() -> Unit)? = null,
                 negativeAction: (() -> Unit)? = null,
                 autoCancel: Boolean = true,
+                // Set it to have an ActionHost receive the clicks that have no action above.
+                requestKey: String? = null,
         ) {
             GeneralDialog().apply {
                 arguments = bundleOf(
@@ -102,6 +155,7 @@
                         "positive_btn" to positiveBtn,
                         "negative_btn" to negativeBtn,
                         "auto_cancel" to autoCancel,
+                        "request_key" to requestKey,
                 )
                 // The actions are read only at click time, so setting them after show() still
                 // takes effect. show commits the fragment transaction asynchronously, and the view
